On forms of the new budgeting, the dataset, business model and control range fields are filled with the model's defaults and hidden, but only while they are empty. When the user picks another model, the old model's records stay in the hidden fields, and the form works with data of the wrong model. Form plugins need a way to bring these fields in line with a changed model, emptying them when the model is cleared. Also, when the model has no default for an empty base data field, that field should be shown, not hidden, so the user can fill it.

The defaults step, `setBgDefaultField`, takes the form's model once, walks over `BG_DEFAULT_FIELDS`, and for each field the form has does two things. If the value is null and the property is a `BasedataProp`, it asks `NewEbAppUtil.getDefaultObj` for the default record and sets its id. Then, whatever came of that, it hides the field. The idea is sound: the user of the new application is not meant to think about datasets or control ranges at all.

The first weakness is the null test. It is right when a form opens, because a value that is already there must not be overwritten. It is wrong once the model changes. Say the form opens on model 1001, whose default dataset is 501. The field becomes 501 and is hidden. The user switches to model 1002, whose default dataset is 602. Running the step again finds 501, which is not null, and leaves it. The form now has model 1002 and dataset 501, and nothing on screen tells the user so.

The second weakness is that hiding does not depend on the outcome. Take model 1003, which has no default dataset. The lookup gives null, nothing is set, and the field is hidden all the same. If the form needs a dataset, the user is stuck with a field that is empty and cannot be reached.

Both come from treating "hidden" as a fixed property of these fields, when it only makes sense while the right default sits in them. So I want one rule for both moments: put the model's default in, and hide the field unless a known model left it without one.

For the model change I add a separate method, `refreshBgDefaultField`, instead of making `setBgDefaultField` overwrite. The existing method is already called by form plugins, `DatasetAccountTreePlugin` among them, and its promise to fill only empty fields has to hold: a stored record may well carry a dataset other than the default, and opening it must not change it. Replacing is correct only when the user has just changed the model, and the plugin is the one that knows when that happens.

The new method takes the key of the changed field and does nothing unless that key is `model` and the form is marked as a form of the new budgeting. A plugin can then pass on every property change without testing anything itself. It also settles re-entry: setting the dataset presumably raises a change of its own, but that one arrives with the key `dataset` and returns at once, so there is no loop.

The walk over the fields is the same in both cases, so I move it into a private `applyBgDefaults` with a `replace` flag, and do not keep two copies of the loop. With `replace` false, a filled field keeps its value and is hidden, as today. With `replace` true, every base data field among the three takes the new default, or null if there is none. Emptying matters as much as filling: going from model 1001 to 1003 must not leave 501 behind.

With the new lines the examples read as follows. From 1001 to 1002, the dataset goes from 501 to 602 and stays hidden. From 1001 to 1003, it goes from 501 to null and is shown. From 1003 back to 1001, it becomes 501 and is hidden again. Opening a form directly on 1003 gives null and a visible field, where today it gives null and a hidden one.

A cleared model needs some care. `getBgFormModelId` falls back to the `KEY_MODEL_ID` parameter when the model field is empty. That suits a form that is opening, but after the user empties the field it would bring back the defaults of the model the form was opened with. I therefore split off `getBgFieldModelId`, which reads only the field and gives null when nothing is chosen, and the refresh uses that. The opening step still tries the field first and then the parameter, with the same results as before.

With no model at all, showing the fields would help nobody, since there is no model to choose a dataset for. So `show` requires a known model: on a cleared model the refresh empties the fields and keeps them hidden, and a form that opens without a model hides them as it does now. For the test I use the interface's own `notEmpty`, which treats null and an id of 0 alike. The refresh also skips the default lookup when there is no model, so a null id is never handed to `getDefaultObj`. The opening step keeps making that call as it does today.

Fields of another property type are never filled by this code, neither now nor afterwards. I leave them as they are: hidden, with their value untouched. Showing them would widen the change to forms I have no reason to alter.

One effect remains that I accept. If the user picks a dataset because model 1003 has no default, and the opening step later runs on the stored record, the field has a value and is hidden, as any filled field is today. Keeping it visible would mean looking up the default for every filled field on every opening, which changes far more forms than this need justifies.

Nothing refreshes by itself. Each plugin whose form lets the user change the model has to pass the changed key on from its property change handler. If a plugin already does something with these fields at that point, the order of the two still has to be checked. The selection lists of a field that now becomes visible are probably narrowed by the plugins' own F7 listeners, and that is worth checking too.

Tests should pin down the replacing and the keeping side by side: the opening step leaves 501 alone when the field is filled, while the refresh turns it into 602. Beyond that: a model without a default gives an empty, visible field in both steps; a cleared model gives empty, hidden fields even when `KEY_MODEL_ID` holds 1001; a change of any other key touches nothing; and a form without the mark is left alone by both methods.

@@ -15,14 +15,22 @@
 
 /**
  * Helpers a form plugin mixes in: empty checks, the current user, and the marks and defaults of the
- * forms of the new budgeting application (BG).
+ * forms of the new budgeting application (BG). The defaults belong to the form's model: a plugin fills
+ * them with {@link #setBgDefaultField()} when the form opens and passes changed fields on to
+ * {@link #refreshBgDefaultField(String)}, so that they follow the model.
  */
 public interface CommonMethod {
 
     /** Custom parameter that marks a form as a form of the new budgeting. */
     String NEW_EB_FORM_KEY = "newEbForm";
 
-    /** The fields a form of the new budgeting fills with its model's default record and hides. */
+    /** The field that holds the model of a form. */
+    String BG_MODEL_FIELD = "model";
+
+    /**
+     * The fields a form of the new budgeting fills with its model's default record and hides; a base
+     * data field left empty because the model has no default record for it is shown instead.
+     */
     String[] BG_DEFAULT_FIELDS = {"dataset", "bizmodel", "bizctrlrange"};
 
     IFormView getView();
@@ -96,39 +104,85 @@
     /**
      * On a form of the new budgeting, fills each of the dataset, business model and control range
      * fields that the form has and that is empty with the default record of the form's model, and
-     * hides it: the new application works with the model's defaults.
+     * hides it: the new application works with the model's defaults. A base data field that stays
+     * empty because the form's model has no default record for it is shown, so that the user can
+     * pick one. Fields that have a value keep it.
      */
     default void setBgDefaultField() {
         if (!isNewEbForm()) {
             return;
         }
         IDataModel model = getView().getModel();
-        Long modelId = getBgFormModelId(model);
+        applyBgDefaults(model, getBgFormModelId(model), false);
+    }
+
+    /**
+     * On a form of the new budgeting, brings the dataset, business model and control range fields in
+     * line with the model the user has just changed to; called from propertyChanged with the key of
+     * the changed field, any other field than the model is ignored. The values of the former model
+     * are replaced by the defaults of the new one. A field the new model has no default record for is
+     * emptied and shown; when the model was cleared, the fields are emptied and stay hidden.
+     */
+    default void refreshBgDefaultField(String changedKey) {
+        if (!BG_MODEL_FIELD.equals(changedKey) || !isNewEbForm()) {
+            return;
+        }
+        IDataModel model = getView().getModel();
+        // only the field counts here: the model the form was opened with is no longer the chosen one
+        applyBgDefaults(model, getBgFieldModelId(model), true);
+    }
+
+    /**
+     * Fills the default fields the form has with the default records of the model and hides them,
+     * except those the model has no default record for.
+     *
+     * @param replace true to replace or empty the present values, false to fill empty fields only
+     */
+    private void applyBgDefaults(IDataModel model, Long modelId, boolean replace) {
+        boolean hasModel = notEmpty(modelId);
         for (String key : BG_DEFAULT_FIELDS) {
             IDataEntityProperty property = model.getProperty(key);
             if (property == null) {
                 continue;
             }
-            if (model.getValue(key) == null && property instanceof BasedataProp) {
-                DynamicObject def = NewEbAppUtil.getDefaultObj(((BasedataProp) property).getBaseEntityId(), modelId);
+            boolean show = false;
+            if (property instanceof BasedataProp && (replace || model.getValue(key) == null)) {
+                DynamicObject def = null;
+                // a cleared model has no defaults to look up
+                if (hasModel || !replace) {
+                    def = NewEbAppUtil.getDefaultObj(((BasedataProp) property).getBaseEntityId(), modelId);
+                }
                 if (def != null) {
                     model.setValue(key, def.getLong("id"));
+                } else if (replace) {
+                    model.setValue(key, null);
                 }
+                show = hasModel && def == null;
             }
-            getView().setVisible(false, key);
+            getView().setVisible(show, key);
         }
+    }
+
+    /** The model chosen in the form's "model" field; null when the form has no such field or it is empty. */
+    private Long getBgFieldModelId(IDataModel model) {
+        if (model.getProperty(BG_MODEL_FIELD) == null) {
+            return null;
+        }
+        Object value = model.getValue(BG_MODEL_FIELD);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getLong("id");
+        }
+        return IDUtils.toLong(value);
     }
 
     /** The model of the form: its "model" field, else the KEY_MODEL_ID parameter it was opened with. */
     private Long getBgFormModelId(IDataModel model) {
-        if (model.getProperty("model") != null) {
-            Object value = model.getValue("model");
-            if (value instanceof DynamicObject) {
-                return ((DynamicObject) value).getLong("id");
-            }
-            if (value != null) {
-                return IDUtils.toLong(value);
-            }
+        Long fieldModelId = getBgFieldModelId(model);
+        if (fieldModelId != null) {
+            return fieldModelId;
         }
         return IDUtils.toLong(getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"));
     }
